Song keys can be saved and loaded through our Hibernate key type, but Hibernate has no way to write a key directly into a query or to turn one into text and back. A key constant named in an HQL query therefore cannot be used; it has to be bound as a parameter. Please make key constants usable in queries, selecting the same rows as the bound value would, and let keys convert to and from text using the number we already store. Text that is not a valid key number should be refused with a clear error. Stored values must not change.

The class implements UserType, which is the smallest contract Hibernate offers for a custom column type. It covers binding a value to a statement and reading one back, and nothing in it says how a value looks when it is written into SQL text. For a song key that gap matters, because keys are fixed constants of MajorKey and MinorKey, and those are exactly the values somebody would like to name directly in an HQL query.

When Hibernate meets a Java constant in HQL, it asks the type of the compared property for an SQL literal. For a custom type it can only do that if the class implements EnhancedUserType. With plain UserType the attempt probably ends in a cast failure inside Hibernate while the query is being translated, which tells the author of the query very little. Binding the key as a parameter works today, so this is a missing capability and not wrong data.

EnhancedUserType extends UserType, so moving to it keeps everything that already treats this class as a UserType working, mappings included. It asks for three more methods: objectToSQLString for the literal, and toXMLString and fromXMLString for a text form. All three can rest on the number the column already holds, so no second representation of a key has to be invented.

I consider using enum constant names for the text form, since they read better than numbers. The trouble is that there are two enums, and the same name could well exist in both, so a name alone might not say whether the key is major or minor. A prefix would solve that but would be a new format to maintain. The stored number is already unambiguous across both enums, so I use it.

The important property of the literal is that it selects the same rows as the bound value. At the moment the decision about what to write sits inside nullSafeSet: a Key goes through keyToShort, and null or any other object becomes 0. If I repeated that rule in the literal method, the two could drift apart later. I move it into one private helper, valueToShort, and let nullSafeSet, objectToSQLString and toXMLString all call it.

Take the MinorKey with ordinal 1. Under the present lines nullSafeSet binds 1 + 1 + 12, which is 14, and there is no way to get that value as SQL text. Under the new lines nullSafeSet still binds 14, objectToSQLString gives the text 14 without quotes, which suits a TINYINT column, and toXMLString gives the same text. Passing 14 to fromXMLString leads through shortToKey to the element at index 1 of MinorKey.values(), so the trip closes on the same constant.

Null and foreign objects need a decision. Being stricter for literals is tempting, because a constant of the wrong type in a query would then fail instead of turning into 0. But then the literal and the bound parameter would disagree for the same value, and that agreement is the whole point here. So null, an object that is not a Key, and a Key that is neither major nor minor all give 0 in the literal too, just as they do when bound.

Reading text is different, because it has no existing behaviour to match. shortToKey returns null both for 0 and for anything outside 0 to 24, so relying on it alone would quietly turn the text 25 into a song without a key. In fromXMLString I therefore check the two cases apart: null from shortToKey is accepted only when the number is 0, and otherwise a HibernateException names the offending text. Text that does not parse as a short, including an empty string, gets a HibernateException as well, with the NumberFormatException kept as its cause. Surrounding blanks are trimmed, since text taken from an XML element often carries them, and null text simply means no key.

I leave shortToKey as forgiving as it is. The playlist code calls it and keyToShort directly, shifting a key by semitones and multiplying the resulting number by 100, so both names, their signatures and their results have to stay put. Turning an odd value into an exception there would also affect ordinary loading, and nobody asks for that.

The value 0 now carries meaning in more places: the comparison in shortToKey, the starting value in keyToShort, the fallback in the helper and the check on parsed text. I give it the name NO_KEY so that these places visibly speak of the same thing. It is a private short constant equal to 0, so neither direction of the mapping produces anything different from before. I do not name the other bounds, because the new methods go through the existing conversions and never need them.

One effect beyond queries deserves a mention. Where Hibernate itself turns a custom value into text, it can now use the stored number, whereas for a plain UserType it probably falls back to toString. If anything exports entities through Hibernate's XML support, its key text would become numeric; whether anything here does so still has to be checked. The class comment should state that the code doubles as literal and text form, so that this is not a surprise.

A test should pin the round trip for every constant of both enums: toXMLString followed by fromXMLString gives back the same key, and objectToSQLString equals the decimal form of keyToShort. It should check that null gives 0 as a literal and that the text 0 gives null. It should also confirm that 25, -1 and a word are refused with a HibernateException, and that a value with blanks around it is accepted. Finally, an HQL query naming a key constant should return the same songs as the same query with that key bound as a parameter, since that is the behaviour all of this exists for.

@@ -1,7 +1,8 @@
 /*
  * Maps a song key to a single TINYINT column and back. 0 means no key, 1 to 12 are MajorKey values
  * by ordinal plus one, and 13 to 24 are MinorKey values by ordinal plus 13. Keys are treated as
- * immutable, so the copy, cache and merge hooks hand back the same object.
+ * immutable, so the copy, cache and merge hooks hand back the same object. The column value also
+ * serves as the SQL literal for a key constant in a query and as the text form of a key.
  */
 package com.fenrerix.beatunes.library;
 
@@ -15,15 +16,22 @@
 import java.sql.SQLException;
 
 import org.hibernate.HibernateException;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Hibernate type for storing song keys.
+ * Key constants may be named directly in HQL queries. They are rendered as the same number
+ * that is written to the column, so a literal selects the same rows as a bound parameter.
  *
  */
-public class HibernateKeyType implements UserType {
+public class HibernateKeyType implements EnhancedUserType {
+
+    /**
+     * Column value that stands for "no key".
+     */
+    private static final short NO_KEY = 0;
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateKeyType.class);
 
@@ -59,7 +67,7 @@
         Key p = null;
         // Example: 14 is in the minor range, so it gives MinorKey.values()[14-1-12], the element
         // at index 1. Any value outside 0 to 24, including negatives, also gives null.
-        if (s == 0) {
+        if (s == NO_KEY) {
             p = null;
         } else if (s > 0 && s < 13) {
             p = MajorKey.values()[s-1];
@@ -71,17 +79,18 @@
 
 
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
+        st.setShort(index, valueToShort(value));
+    }
+
+    private static short valueToShort(final Object value) {
         // A null value or any object that is not a Key is written as 0, so it reads back as null.
-        short s = 0;
-        if (value instanceof Key) {
-            Key key = (Key) value;
-            s = keyToShort(key);
-        }
-        st.setShort(index, s);
+        // Bound parameters, SQL literals and the text form all share this rule.
+        if (value instanceof Key) return keyToShort((Key) value);
+        return NO_KEY;
     }
 
     public static short keyToShort(Key key) {
-        short s = 0;
+        short s = NO_KEY;
         // Example: a MinorKey with ordinal 2 is stored as 1+2+12 = 15. Any Key that is neither a
         // MajorKey nor a MinorKey stays 0.
         if (key instanceof MinorKey) s = (short) (1 + ((MinorKey)key).ordinal() + 12);
@@ -108,4 +117,38 @@
     public Object replace(final Object original, final Object target, final Object owner) throws HibernateException {
         return original;
     }
+
+    /**
+     * SQL literal for a key that is named as a constant in a query.
+     */
+    public String objectToSQLString(final Object value) {
+        // the column is numeric, so the literal needs no quotes
+        return Short.toString(valueToShort(value));
+    }
+
+    /**
+     * Text form of a key, i.e. its column value as a decimal number.
+     */
+    public String toXMLString(final Object value) {
+        return Short.toString(valueToShort(value));
+    }
+
+    /**
+     * Reads the text form of a key. Unlike {@link #shortToKey(short)}, this does not
+     * accept numbers that stand for neither a key nor "no key".
+     */
+    public Object fromXMLString(final String xmlValue) {
+        if (xmlValue == null) return null;
+        final short s;
+        try {
+            s = Short.parseShort(xmlValue.trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Song key is not a number: " + xmlValue, e);
+        }
+        final Object key = shortToKey(s);
+        if (key == null && s != NO_KEY) {
+            throw new HibernateException("Song key is out of range: " + xmlValue);
+        }
+        return key;
+    }
 }
